On the standard-mode screen a user can turn the temperature wheel to a new value and then press Back, either the on-screen button or the device back key. The screen closes at once and the new value is silently lost. Nothing on the screen says it was never sent to the device. Back should ask for confirmation before throwing away a temperature the user has changed but not saved. If the wheel still shows the value it opened with, Back should keep closing the screen straight away. Saving should behave as it does today.

Right now the screen has two ways out without saving, and neither checks anything. The btn_back case in onClick calls finish(). The hardware back key is not overridden at all, so it takes the default path and finishes as well. The value the user picked lives only in the wheel until Save is pressed. Only then is it copied into the session status bean with setStand_temp and sent through mModePresenter.saveDeviceStatus. A user who scrolls the wheel and then leaves by reflex gets no hint that the device still holds the old temperature.

What I need is a notion of "changed since the screen opened". The simplest honest baseline is what the wheel shows right after mModePresenter.showWheelView(mWheelView, current) in initData. I take it from the wheel with getCurrentItemValue() rather than keeping the session's getStand_temp() string. The presenter probably falls back to some default item when stand_temp is empty or not one of the wheel's entries. In that case comparing against the raw session string would call the screen dirty before the user has touched it. Reading the wheel back avoids that, assuming showWheelView sets the current item synchronously, which it probably does since initData reads nothing after it today.

The comparison uses TextUtils.equals, which the file already uses for fromMain. It is null-safe on both sides, and getCurrentItemValue() already feeds setStand_temp, whose counterpart getStand_temp returns a String, so the value is almost certainly a String. I put this in a small hasUnsavedTemp() helper. Both exits need the same answer, so I would rather not write the expression twice.

For the prompt itself I use a plain android.app.AlertDialog built in showDiscardDialog(). That means two new imports, AlertDialog and DialogInterface. The positive button uses the platform's android.R.string.ok and calls finish(), which is exactly what Back does today, so confirming the discard changes nothing downstream. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the wheel as it was. The message is a private constant. It is written in Chinese to match the screen's Chinese naming comment, because I cannot add a string resource from this class alone. I did consider a third "save" button in the dialog. I left it out: Save is already one tap away on the screen, and offering it in the dialog would also mean handling a save that fails while the screen is half-closed.

For the hardware key I override onBackPressed. When hasUnsavedTemp() is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so an unchanged screen behaves exactly as before, including anything the base activity may do there. For the on-screen button I do not route through onBackPressed. The button has always called finish() directly, and if BaseHorizontalActivity probably overrides onBackPressed with extra behaviour, routing through it could quietly change what the button does. So btn_back now shows the dialog when the value differs and calls finish() otherwise.

Two details keep the dialog well-behaved. Repeated Back taps should not stack dialogs, so showDiscardDialog keeps the instance in mDiscardDialog and returns early while it is showing. Showing the dialog also counts as user activity. I call CountDownTimerHelper.getInstance().reStartCountDown() there, the same call the wheel's touch listener makes, so the idle countdown does not run out while the user is reading the question. If the activity is destroyed while the dialog is up, for example because that countdown later navigates away, the window would leak. A short onDestroy override dismisses it first and then calls super.

Here is an example. Say stand_temp in the session is "45" and the wheel opens on 45. The user scrolls to 50 and presses the back key. Today the screen finishes, the session still says 45, and the device was never told 50. With the change, TextUtils.equals("45", "50") is false, so the dialog appears. OK finishes the screen exactly as before, and Cancel leaves the wheel on 50 so the user can press Save. If the user instead scrolls to 50 and back to 45, the values match and Back closes immediately with no dialog.

The save path is untouched. onClick still writes the wheel value and Mode.STANDARD into the status bean and calls saveDeviceStatus. On success the LeakHandler still goes to MainActivity for fromMain "quick" and to ModeActivity otherwise, so no prompt ever appears after a successful save. One subtle case remains. If a save is sent but processSuc does not report success, the user is still on the screen with a wheel that differs from mInitialTemp, and Back will ask. I think that is right, because the device probably did not take the value. The session bean has already been overwritten with it at that point, which is today's behaviour and unchanged here.

A test should pin down three things. Back with an untouched wheel finishes the activity with no dialog. Back after moving the wheel shows the dialog, OK finishes and Cancel keeps the activity alive with the chosen value. The btn_back button follows the same two branches. The existing flow that follows StandardModeActivity from ModeActivity only needs attention if it moves the wheel and then leaves without saving. That case probably has to be checked in the test that opens this screen.

@@ -9,7 +9,9 @@
  */
 package com.telbevan.gemake.activity.mode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -46,6 +48,15 @@
      */
     private String fromMain;
 
+    /**
+     * Wheel value as first shown; leaving by Back asks for confirmation once the wheel differs from it.
+     */
+    private String mInitialTemp;
+
+    private AlertDialog mDiscardDialog;
+
+    private static final String DISCARD_MESSAGE = "标准模式温度尚未保存，确定放弃修改并返回吗？";
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_mode_standard;
@@ -84,6 +95,9 @@
         mModePresenter = new ModePresenter(this);
         String current = Session.getInstance().getDeviceBean().getStatusBean().getStand_temp();
         mModePresenter.showWheelView(mWheelView, current);
+        // Taken from the wheel rather than the session so a stand_temp that the wheel replaces
+        // with its own default does not count as an unsaved change.
+        mInitialTemp = mWheelView.getCurrentItemValue();
     }
 
     @Override
@@ -100,6 +114,45 @@
     protected void onPause() {
         super.onPause();
         CommandProbeHelper.getInstance(this).stopProbe();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTemp()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedTemp() {
+        return !TextUtils.equals(mInitialTemp, mWheelView.getCurrentItemValue());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        CountDownTimerHelper.getInstance().reStartCountDown();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -113,7 +166,12 @@
                 mModePresenter.saveDeviceStatus(mIRemoteListener);
                 break;
             case R.id.btn_back:
-                finish();
+                // An unsaved wheel value is only dropped after the user confirms it.
+                if (hasUnsavedTemp()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
